ProductReviewItemView repeats itself in two methods. setReview declares a named local for every child view only to use it once on the next line, and getHowLongAgo spells out the same plural lookup for years, months and days. Please remove this repetition so that the review fields and the choice of age unit are easy to read. What a review row displays must not change.

In setReview, each child view gets a typed local such as userReviewTitle, and the following line uses that local exactly once. This happens six times: for the rating bar, the date, the name, the title, the body and the recommendation label. The locals only echo the resource ids, so the mapping from a Review property to a view is spread over two statements each time. In getHowLongAgo, the three counted branches each call resources.getQuantityString and pass the same count twice, once to select the plural form and once as the format argument. Only the plural resource and the count really differ between them.

For the views, I call findViewById with an explicit type argument and set the property on the result directly. A private helper that takes an id and a text would also shorten the four text assignments, but it would not suit the rating bar or the recommendation label, and a reader would have one more method to look up. The direct form covers all six views in the same way. Kotlin evaluates the receiver before the assigned value, so each view is still looked up before its text or rating is computed.

For the age text, I let the when expression select a pair of plural resource and count, and make a single getQuantityString call after it. The last branch has no plural resource, because it yields the fixed text "< 1 day ago", so it returns from the function early. Inventing a resource for that case would alter the text's source for no benefit. The conditions keep their order, which matters because several counts can be positive at once and the largest unit has to win.

Take years 0, months 1 and days 45. Today the months branch calls getQuantityString with R.plurals.months_ago, 1 and 1. With the new code, the same branch selects R.plurals.months_ago and 1, and the shared call receives the same three arguments. If all three counts are 0, both forms return "< 1 day ago" without touching the plural resources. A rating of 4.7 still passes through toInt and toFloat, so the bar gets 4.0 as before.

The signature of setReview stays as it is, including memberSinceId, because ProductDetailReviewsView calls it with a review and a brand id. The recommendation label is still only made visible for a recommended review and is otherwise left alone. A test should pin the four outcomes of the age text, above all a review with both a positive month count and a positive day count, since that shows the order of the branches. It should also bind one review and check that the date, name, title and body each land in their own view, because a swapped id is the likeliest slip in this kind of change.

@@ -32,30 +32,21 @@
     }
 
     fun setReview(review: Review, memberSinceId: String) {
-        val userReviewRatingBar: StarsRatingBar = findViewById(R.id.user_review_rating_bar)
         // Whole stars only: a 4.7 rating truncates to 4 and is shown as 4.0.
-        userReviewRatingBar.rating = review.rating.toInt().toFloat()
+        findViewById<StarsRatingBar>(R.id.user_review_rating_bar).rating = review.rating.toInt().toFloat()
 
         // Parses the submission timestamp string and shifts it to the device's default zone, so
         // the age is measured in local time.
         val reviewTime = DateTime.parse(review.submissionTime).toDateTime(DateTimeZone.getDefault())
-        val userReviewDate: DSCTextView = findViewById(R.id.user_review_date)
-        userReviewDate.text = getHowLongAgo(reviewTime)
-
-        val userReviewName: DSCTextView = findViewById(R.id.user_review_name)
-        userReviewName.text = getUserNickName(review.userNickname)
-
-        val userReviewTitle: DSCTextView = findViewById(R.id.user_review_title)
-        userReviewTitle.text = review.title
-
-        val userReviewBody: DSCTextView = findViewById(R.id.user_review_body)
-        userReviewBody.text = review.reviewText
+        findViewById<DSCTextView>(R.id.user_review_date).text = getHowLongAgo(reviewTime)
+        findViewById<DSCTextView>(R.id.user_review_name).text = getUserNickName(review.userNickname)
+        findViewById<DSCTextView>(R.id.user_review_title).text = review.title
+        findViewById<DSCTextView>(R.id.user_review_body).text = review.reviewText
 
         // The label is only made visible when the review is recommended; this method never changes
         // it otherwise.
         if (review.isRecommended) {
-            val userReviewRecommendation: DSCTextView = findViewById(R.id.user_review_recommendation)
-            userReviewRecommendation.visible()
+            findViewById<DSCTextView>(R.id.user_review_recommendation).visible()
         }
 
     }
@@ -70,12 +61,13 @@
         val days = Days.daysBetween(reviewDateTime, currentDateTime).days
 
         // Plural resources for "years ago", "months ago" and "days ago"
-        return when {
-            years > 0 -> resources.getQuantityString(R.plurals.years_ago, years, years)
-            months > 0 -> resources.getQuantityString(R.plurals.months_ago, months, months)
-            days > 0 -> resources.getQuantityString(R.plurals.days_ago, days, days)
-            else -> "< 1 day ago"
+        val (pluralId, count) = when {
+            years > 0 -> R.plurals.years_ago to years
+            months > 0 -> R.plurals.months_ago to months
+            days > 0 -> R.plurals.days_ago to days
+            else -> return "< 1 day ago"
         }
+        return resources.getQuantityString(pluralId, count, count)
     }
 
     private fun getUserNickName(nickname: String?): String? {
